unbindService can leave a service connection bound. It picks what to release from the type recorded on the last successful connection, or from whatever back end would be chosen now. Both can name the wrong one: while a bind is still waiting for its service, after a disconnect, or once the chosen back end has changed. The leftover connection can then deliver a service after the caller has unbound. Unbinding and rebinding should release exactly the connection that is actually in place, and the recorded bind type should be empty afterwards instead of keeping its old value.

The weakness sits in how unbindService decides what to let go. It reads mCurrentBindServiceType, and if that is null it asks choiceService. Neither answers the question that matters, which is which ServiceConnection the context is holding for us at this moment. One says what last connected, the other says what we would pick if we were binding now.

mCurrentBindServiceType is wrong in two directions. It is assigned only in the connection callback, after the subclass has been told, so between the bind request and that callback it knows nothing about the pending connection. It is also never cleared by unbindService, so after a release it goes on naming a connection that is gone. A disconnect does reset it, but on Android a disconnect does not unregister the connection: with BIND_AUTO_CREATE the platform keeps the binding and calls the same connection again when the service comes back.

Take a first example. The RCS back end is connected, so the recorded type is RCS_SERVICE. Its process dies and the type becomes null. If choiceService now returns CAAS_SERVICE_VOIP, unbindService takes that value and calls unbindCaasServiceVoip. The context has never seen mCaasServiceVoipConnection and throws IllegalArgumentException, which is caught and logged. mService is set to null and the method returns as if it had worked, while mRcsServiceConnection is still registered. When the service restarts, the callback stores it in mService again, although the caller has unbound. If choiceService returns INVALID_SERVICE instead, the default branch releases nothing at all and there is not even an error line.

A second example needs no crash. RCS is connected and then unbound properly, but the recorded type stays RCS_SERVICE. The choice moves to the VoIP back end and bindCaasServiceVoip runs. Before that service connects, someone calls unbindService. The stale RCS_SERVICE wins, the RCS unbind throws because that connection is already gone, and the VoIP connection survives to deliver its service later.

So the missing fact is the registration itself, and I record it where it comes into being. A new private field, mRegisteredServiceType, is set when the bind is requested and cleared only when the connection is released. In the first example it still holds RCS_SERVICE after the disconnect, so mRcsServiceConnection is released whatever choiceService would say. In the second it holds CAAS_SERVICE_VOIP from the moment of the bind request, so the pending connection is the one that goes.

I considered setting mCurrentBindServiceType earlier, at bind time, and using it for everything. That field is protected, and its meaning today is the back end whose service has connected. Subclasses can read it, so making it non-null while nothing has connected would change what they see at a delicate moment. Keeping the two facts in two fields costs little and leaves that meaning alone.

The other option the code suggests is what rebindService does now: try to unbind both connections and swallow the exception from whichever is not registered. It would work in unbindService too, but it makes an exception part of every normal call and logs an error each time, which hides real failures. Knowing what is registered is better, and rebindService can then use the same release step. The result for its callers is the same: whichever connection was held is let go, mService is cleared and a new bind is requested. It still does not call onCallUnbindService itself.

The order inside the bind step matters. The platform asks for unbindService even when bindService returns false or throws a SecurityException, because the client side may already hold the connection. I therefore record the type before making the call, not after looking at its result. If the connection turns out not to be registered, the later release meets the same IllegalArgumentException that is caught today, and nothing worse happens.

On the release side I clear the record before calling the context. If the context rejects the connection, keeping the record would only make every later release fail in the same way. The switch keeps going through unbindRcsService and unbindCaasServiceVoip, so their log lines stay, as does the existing exception message. When nothing is registered, the new step logs an informational line and returns, where today the fallback choice usually ends in a caught exception.

Binding and releasing may happen on different threads, since unbindService is public and can probably be called from anywhere. If a release slipped in between recording the type and calling bindService, it would clear the record and the bind would then register something nobody remembers. I hold a small per-instance lock around both steps. The existing static LOCK is shared by all instances, and I see no reason for one manager's binder call to hold up another's. Connection callbacks are delivered asynchronously, so none of them runs inside the lock.

unbindService and rebindService also reset mCurrentBindServiceType. Release no longer depends on it, but a field said to describe the live connection should not describe a dead one. This is the one difference a subclass can notice: reading the type after an unbind gives null where it used to give the old value. It also means that code inside onServiceConnected normally sees null, so the remark there about the previous type needs rewording.

There is a small leftover in that callback. If a subclass unbinds from within its own onServiceConnected, the assignment that follows still records RCS_SERVICE afterwards. Before, that could steer the next unbind wrongly; now nothing is released on the strength of it, so I leave the ordering as it is. I also leave alone a bind request that is still queued when unbindService is called: dropping it would be a different promise, about requests and not about connections.

For existing callers the signatures and the sequence hold. RcsMsgUtils overrides unbindService and calls the base method, and it also unbinds and then binds again. Both keep working, because the hook still runs first, mService is still null on return, and the following bind starts from a clean record.

A test should use a fake Context that remembers registered connections and throws IllegalArgumentException for unknown ones, plus a subclass whose choiceService can be switched. It should pin down the two sequences above, checking that no connection remains and that mService is null. It should also cover unbinding before the service connects, unbinding twice with only one call reaching the context, a bindService that returns false and is still released, and a rebind after a disconnect. Finally, mCurrentBindServiceType should be null after both unbindService and rebindService.

@@ -64,10 +64,19 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Connection that the live binding came through. It is set after the subclass is notified,
-     * reset to null on disconnect, and read by unbindService to choose what to release.
+     * Back end whose service is connected. It is set after the subclass is notified and reset to
+     * null on disconnect, unbind and rebind.
      */
     protected ServiceType mCurrentBindServiceType = null;
+
+    /**
+     * Back end whose ServiceConnection is registered with the context, or null if none is. It is
+     * set when the bind is requested and cleared only on release, so it also covers a service that
+     * is still starting or has disconnected. Guarded by mRegistrationLock.
+     */
+    private ServiceType mRegisteredServiceType = null;
+
+    private final Object mRegistrationLock = new Object();
 
     public enum ServiceType {
         RCS_SERVICE,
@@ -111,7 +120,7 @@
                 mService = IfMsgplus.Stub.asInterface(service);
                 handleServiceConnected(mService);
                 // Set after the subclass callback, so code inside onServiceConnected still sees
-                // the previous type.
+                // the type from before this connection, normally null.
                 mCurrentBindServiceType = ServiceType.RCS_SERVICE;
                 MLog.i(TAG, "RcsServiceConnection onServiceConnected finished");
             }
@@ -248,35 +257,17 @@
     }
 
     /**
-     * Calls the subclass hook first, then releases the recorded connection, or the one
-     * choiceService picks now if none is recorded. Context throws IllegalArgumentException for a
-     * connection that isn't registered; it is caught, so mService is still cleared.
+     * Calls the subclass hook first, then releases the registered connection, if any, whether or
+     * not its service has connected. mService and the recorded type are cleared in every case.
      */
     public void unbindService() {
 
         onCallUnbindService();
 
-        try {
-            ServiceType serviceType = mCurrentBindServiceType;
-            if (serviceType == null) {
-                serviceType = choiceService();
-            }
-            MLog.i("unbind service %s", serviceType.toString());
-            switch (serviceType) {
-                case RCS_SERVICE:
-                    unbindRcsService();
-                    break;
-                case CAAS_SERVICE_VOIP:
-                    unbindCaasServiceVoip();
-                    break;
-                default:
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            MLog.e(TAG, "unbindService exception : ");
-        }
+        releaseRegisteredConnection();
 
         mService = null;
+        mCurrentBindServiceType = null;
     }
 
     /**
@@ -292,24 +283,14 @@
     }
 
     /**
-     * Releases both connections whatever type was recorded. Each failure is caught on its own, so
-     * an unregistered connection does not stop the other unbind. It then clears mService and
-     * requests a fresh bind.
+     * Releases the registered connection, whichever back end it belongs to, without calling the
+     * subclass hook. It then clears mService and the recorded type and requests a fresh bind.
      */
     public void rebindService() {
-        try {
-            unbindCaasServiceVoip();
-        } catch (IllegalArgumentException e) {
-            MLog.e(TAG, "rebind service, unbind caas service faile");
-        }
-
-        try {
-            unbindRcsService();
-        } catch (IllegalArgumentException e) {
-            MLog.e(TAG, "rebind service, unbind rcs service faile");
-        }
+        releaseRegisteredConnection();
 
         mService = null;
+        mCurrentBindServiceType = null;
         bindService();
     }
 
@@ -393,9 +374,7 @@
             intent.putExtra(EXTRA_SWITCH_CHANGE_BIND, true);
             MLog.i(TAG, "bind service when switch on");
         }
-        // BIND_AUTO_CREATE creates the service if needed; the result arrives later in
-        // mRcsServiceConnection.
-        mAppContext.bindService(intent, mRcsServiceConnection, Context.BIND_AUTO_CREATE);
+        registerConnection(ServiceType.RCS_SERVICE, intent, mRcsServiceConnection);
         MLog.i(TAG, "bind RcsService finished");
     }
 
@@ -407,13 +386,58 @@
     private void bindCaasServiceVoip() {
         Log.i(TAG, "bindCaasServiceVoip");
         Intent intent = createBindCaasServiceVoipIntent();
-        mAppContext.bindService(intent, mCaasServiceVoipConnection, Context.BIND_AUTO_CREATE);
+        registerConnection(ServiceType.CAAS_SERVICE_VOIP, intent, mCaasServiceVoipConnection);
         MLog.i(TAG, "bind CaasServiceVoip finished");
     }
 
     private void unbindCaasServiceVoip() {
         MLog.i(TAG, "caas CaasServiceVoip unbind");
         mAppContext.unbindService(mCaasServiceVoipConnection);
+    }
+
+    /**
+     * Records the back end before binding, because the context may hold the connection even when
+     * its bindService returns false or throws.
+     */
+    private void registerConnection(ServiceType serviceType, Intent intent,
+            ServiceConnection connection) {
+        synchronized (mRegistrationLock) {
+            mRegisteredServiceType = serviceType;
+            // BIND_AUTO_CREATE creates the service if needed; the result arrives later in the
+            // connection.
+            mAppContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Unbinds the connection recorded by registerConnection and forgets it. Context throws
+     * IllegalArgumentException for a connection it does not hold; it is caught here.
+     */
+    private void releaseRegisteredConnection() {
+        synchronized (mRegistrationLock) {
+            ServiceType serviceType = mRegisteredServiceType;
+            if (serviceType == null) {
+                MLog.i(TAG, "no service connection to release");
+                return;
+            }
+            mRegisteredServiceType = null;
+
+            MLog.i("unbind service %s", serviceType.toString());
+            try {
+                switch (serviceType) {
+                    case RCS_SERVICE:
+                        unbindRcsService();
+                        break;
+                    case CAAS_SERVICE_VOIP:
+                        unbindCaasServiceVoip();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                MLog.e(TAG, "unbindService exception : ");
+            }
+        }
     }
 
     private void handleBindService(boolean switchChange) {
